When the package configuration is wrong, the binding setup reports only the first problem it finds. If two subpackage prefixes name unknown packages, or several MultiCommit packages sit on the wrong consistency tier, the error names one of them. The next one shows up only after that is fixed and the app is started again. Which one is reported also depends on hash-set order. The FreshnessOverAnalysis check has a different flaw: it prints the whole requested set and the whole known-packages map, and never says which name is missing. Each validation error should name every offending package at once, in a stable order.

Two static helpers in this factory check package configuration before building bindings. `providePrefixBindings` walks the subpackage prefix entries. It looks up each package's `ConfigScope` in `knownPackages` and calls `Checks.checkArgument` inline. It fails if the package is unknown, and it fails if the package is also marked MultiCommit but its tier is neither `USER` nor `UI_USER`. A second loop then handles MultiCommit packages that had no prefix entry, with the same two inline checks. `providesFreshnessOverAnalysisPkgs` qualifies each requested name and then checks `knownPackages.keySet().containsAll(result)`.

The weakness is how these checks report errors, not what they decide. Every check in `providePrefixBindings` sits inside a loop and throws at once, so one exception carries exactly one offending package. The leftover MultiCommit packages live in a plain `HashSet`, so when several are wrong, which one gets reported depends on hashing, not on anything the author wrote. For the freshness check, the message gets `result` and the whole `knownPackages` map. The reader has to work out the set difference by hand, and that is tedious when the map is large.

What I want is to run each check over all of its input, collect the offenders, and throw once per category with the full list. The decisions must stay exactly the same. Any input that passes today must give the same `ImmutableMap` with the same prefixes, including the `"@"` prefixing and the bare `"@"` entries. Any input that fails today must still fail with `IllegalArgumentException`, or whatever `Checks.checkArgument` throws. Only the message changes: it names all culprits and reads as a plural.

In `providePrefixBindings` I keep three collections next to the existing `set`. Two are `TreeSet`s, one for unknown packages that came with a prefix and one for unknown packages that came only through MultiCommit. The third is a `TreeMap` from package name to its wrong tier. Package names are `String`s, since that is what `name()` returns and what the MultiCommit set holds, so natural ordering works. The sorted order makes the message the same on every run. Inside the first loop, an unknown package is recorded and skipped with `continue`. A known package that is also MultiCommit but on a bad tier is recorded in the map. It still goes through the normal prefixing and `set.remove`, so it is not handled a second time in the next loop. The second loop records unknown and misplaced packages and puts `"@"` only for valid ones. After both loops, three `Checks.checkArgument` calls run, then `builder.build()`.

The order of those three checks matters because it decides which category wins when several are broken at once. I keep today's priority. Unknown prefix packages come first, because that is the first check the current code meets. Unknown MultiCommit packages come next, then tier violations. Today a tier violation inside the first loop could be thrown before an unknown package from the second loop. That ordering depends on iteration and is fragile, and I don't think anyone relies on it. I also merge the tier-violation reports from both loops into one list, since they describe the same mistake.

There is an edge case where a package has a prefix entry, is unknown, and is also listed as MultiCommit. Today that throws the "Subpackage prefix provided for unknown package" error. In the new code the `continue` skips `set.remove`, so the package also lands in the unknown-MultiCommit set during the second loop. That is accurate, because it is unknown for both purposes. The prefix check runs first, so the exception a caller sees is still the subpackage-prefix one, now with a list.

The tier test `tier == ConfigScope.USER || tier == ConfigScope.UI_USER` appears twice today, and I now need it in two recording branches. I am pulling it into a small private static `isMultiCommitTier` helper so both loops share one definition. I considered Guava's `Preconditions.checkArgument`, which is already imported. I stay with `Checks.checkArgument` because every other configuration check here uses it, and I call it with the same message-plus-two-arguments shape that is already used here. The tier message gets `keySet()` and `values()` of the same `TreeMap`, so the package list and the tier list line up position by position.

For the freshness check I copy `result` into a `LinkedHashSet`, call `removeAll` with the known package keys, and assert that the remainder is empty. An empty remainder is exactly the same condition as `containsAll` returning true, so acceptance does not change. Here I use insertion order instead of a `TreeSet`. `qualify` returns whatever the resolver yields, probably strings, but I would rather not rely on `Comparable` there, and the order of the `ImmutableSet` is already deterministic. The message now says which packages are missing and lists only the known keys, not the whole map.

Take an example. The prefix map has entries for packages `b` and `d`, and `knownPackages` holds only `a` with tier `USER`. Today the first loop throws "Subpackage prefix provided for unknown package: b, known packages: [a]", or names `d` if that entry comes first. With the new lines, both loops finish and the first check throws "Subpackage prefix provided for unknown packages: [b, d], known packages: [a]". For freshness, take requested names that qualify to `a` and `x` with the same known map. Today the message is "A package was specified for FreshnessOverAnalysis that does not exist: [a, x], {a=USER}". It becomes "Packages were specified for FreshnessOverAnalysis that do not exist: [x], known packages: [a]".

A valid input gives the same output. Say prefixes `a -> "p"`, MultiCommit `{a, c}`, and both known as `USER`. The first loop puts `a -> "@p"` and removes `a` from the set, the second puts `c -> "@"`, no collection is filled, and all three checks pass. The builder contents and the `builderWithExpectedSize` hint are as before. Nothing in the switch or the constructors changes, so callers building this factory with kind 3 or 8 are unaffected.

Tests should pin several things. The valid case must give the exact map above. Several unknown prefix packages must be reported together in sorted order. Several misplaced MultiCommit packages, some with a prefix and some without, must be reported in one message with their tiers lined up. When both an unknown prefix package and a misplaced tier are present, the unknown-prefix error must win. The freshness error must list only the missing qualified names.

The only imports I need are `LinkedHashSet`, `TreeMap` and `TreeSet` from `java.util`, placed in order next to the existing `HashSet`, `Map` and `Set` imports.

@@ -16,8 +16,11 @@
 import com.google.apps.tiktok.dataservice.SubscriptionMixinViewModel;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 public final class ModuleFactory2 implements Provider {
@@ -293,18 +296,23 @@
     ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(subpackagePrefixes.size());
 
     Set<String> set = new HashSet<>(multiCommitPackages);
+    Set<String> unknownPrefixPackages = new TreeSet<>();
+    Set<String> unknownMultiCommitPackages = new TreeSet<>();
+    Map<String, ConfigScope> misplacedMultiCommits = new TreeMap<>();
 
     for (Object item : subpackagePrefixes.entrySet()) {
       Map.Entry entry = (Map.Entry) item;
       String packageName = ((Named) entry.getKey()).name();
       ConfigScope tier = (ConfigScope) knownPackages.get(packageName);
-      Checks.checkArgument(tier != null, "Subpackage prefix provided for unknown package: %s, known packages: %s", packageName,
-          knownPackages.keySet());
+      if (tier == null) {
+        unknownPrefixPackages.add(packageName);
+        continue;
+      }
       String prefix = (String) entry.getValue();
       if (set.contains(packageName)) {
-        Checks.checkArgument(tier == ConfigScope.USER || tier == ConfigScope.UI_USER,
-            "MultiCommit can only be specified on USER or UI_USER consistency tiers, but was specified on package %s which has tier %s",
-            packageName, tier);
+        if (!isMultiCommitTier(tier)) {
+          misplacedMultiCommits.put(packageName, tier);
+        }
         prefix = "@" + prefix;
         set.remove(packageName);
       }
@@ -313,15 +321,30 @@
 
     for (String packageName : set) {
       ConfigScope tier = (ConfigScope) knownPackages.get(packageName);
-      Checks.checkArgument(tier != null, "MultiCommit provided for unknown package: %s, known packages: %s", packageName,
-          knownPackages.keySet());
-      Checks.checkArgument(tier == ConfigScope.USER || tier == ConfigScope.UI_USER,
-          "MultiCommit can only be specified on USER or UI_USER consistency tiers, but was specified on package %s which has tier %s",
-          packageName, tier);
-      builder.put(packageName, "@");
+      if (tier == null) {
+        unknownMultiCommitPackages.add(packageName);
+      } else if (!isMultiCommitTier(tier)) {
+        misplacedMultiCommits.put(packageName, tier);
+      } else {
+        builder.put(packageName, "@");
+      }
     }
 
+    Checks.checkArgument(unknownPrefixPackages.isEmpty(),
+        "Subpackage prefix provided for unknown packages: %s, known packages: %s", unknownPrefixPackages,
+        knownPackages.keySet());
+    Checks.checkArgument(unknownMultiCommitPackages.isEmpty(),
+        "MultiCommit provided for unknown packages: %s, known packages: %s", unknownMultiCommitPackages,
+        knownPackages.keySet());
+    Checks.checkArgument(misplacedMultiCommits.isEmpty(),
+        "MultiCommit can only be specified on USER or UI_USER consistency tiers, but was specified on packages %s which have tiers %s",
+        misplacedMultiCommits.keySet(), misplacedMultiCommits.values());
+
     return builder.build();
+  }
+
+  private static boolean isMultiCommitTier(ConfigScope tier) {
+    return tier == ConfigScope.USER || tier == ConfigScope.UI_USER;
   }
 
   public static ImmutableSet providesFreshnessOverAnalysisPkgs(
@@ -334,11 +357,13 @@
       freshnessOverAnalysisPkgs.add(qualifiedNameResolver.qualify(freshnessOverAnalysisPkgName));
     }
     ImmutableSet result = freshnessOverAnalysisPkgs.build();
+    Set missingPackages = new LinkedHashSet(result);
+    missingPackages.removeAll(knownPackages.keySet());
     Checks.checkArgument(
-        knownPackages.keySet().containsAll(result),
-        "A package was specified for FreshnessOverAnalysis that does not exist: %s, %s",
-        result,
-        knownPackages);
+        missingPackages.isEmpty(),
+        "Packages were specified for FreshnessOverAnalysis that do not exist: %s, known packages: %s",
+        missingPackages,
+        knownPackages.keySet());
     Preconditions.checkNotNull(result);
     return result;
   }
